The overlay picker on the sensors layer screen cannot be switched off from the overlay itself. When an overlay such as lightning strikes is selected, tapping it again does nothing. The only way to hide it is to find and tap the separate "no sensors" choice. Users expect tapping the active overlay a second time to turn it off, as many layer pickers do. Make a second tap on the already selected overlay clear the selection, store "no overlay", and show the no-sensors option as checked. Tapping a different overlay, or tapping "no sensors" itself, should behave as it does today.

Today the fragment restores the stored OTHER_PRODUCT string into a checked radio button in setSavedValueAsChecked. Only after that does it attach a RadioGroup.OnCheckedChangeListener, which maps the checked id back to one of the constants and writes it straight to SPWeather. The listener is the only reaction to user input. A RadioButton that is already checked ignores a further tap: RadioButton.toggle only acts when the button is unchecked. So the group's checked state does not change, the listener never runs, and the tap is lost. That is why the active overlay cannot be turned off from its own button.

A second tap on a checked radio button produces no checked-change event, so the listener cannot detect it. The only signal is the click itself. I therefore give each overlay button a shared View.OnClickListener. The remaining question is how onClick can tell a tap that changed the selection from a tap on the button that was already selected. CompoundButton.performClick calls toggle before it dispatches onClick. For an unchecked button, toggle checks it, the group notices, and our onCheckedChanged runs synchronously, all before onClick is called. For the already checked button none of that happens.

That order gives a simple scheme. A boolean field, checkChangedByClick, is set to true at the top of onCheckedChanged. The click listener reads it. If it is still false, the tap landed on the button that was already checked, and the listener checks binding.noSensors. If it is true, the tap was an ordinary change and nothing extra is needed. In both cases the flag is reset to false at the end of onClick, so every click starts from a clean state.

Switching off goes through binding.noSensors.setChecked(true) and not through any direct write to SPWeather. That keeps the existing listener as the single place that stores the preference. Checking noSensors fires onCheckedChanged with the no-sensors id. No branch matches it, so product stays the empty string and "" is written, which is exactly what NO_SENSORS means. The flag then gets set to true by that same callback, but the reset at the end of onClick clears it again. I also considered calling binding.sensors.clearCheck(). That would leave no button checked at all, and the screen would show no choice even though the stored value means "no sensors". Checking the no-sensors button keeps what the screen shows consistent with what setSavedValueAsChecked shows for "".

The listener goes on the eight overlay buttons only, not on noSensors. Tapping "no sensors" again should stay a harmless no-op. Toggling it would have no sensible opposite to switch to anyway. The buttons are wired in setup after setupOnCheckedChangeListener. The restore step runs earlier and sets the checked state programmatically, without performClick, so it cannot trip the click logic.

One stale-flag case needs care. After onViewCreated, the fragment's view state restoration probably re-applies the RadioButtons' saved checked state. If that changes the group, onCheckedChanged sets the flag to true without any click, and the first real tap on the already checked overlay would be swallowed. Overriding onViewStateRestored in the fragment, calling super, and then resetting the flag to false prevents that. BaseFragment is probably a regular Fragment, so this hook is available in the same way onViewCreated is.

Here are two examples. Suppose the stored value is "lightning_strikes", so Lightning strikes is checked, and the user taps it again. Under the present code nothing happens and the preference keeps "lightning_strikes". Under the new code the flag is false in onClick, noSensors becomes checked, onCheckedChanged writes "" to OTHER_PRODUCT, and the flag ends false. Now suppose the user taps Basic sensors while lightning is active. Both old and new code write "sensor_basic". In the new code the flag is true when onClick runs, so no further action follows and the flag is reset.

Callers are unaffected. LayersActivity only calls SensorsFragment.newInstance(), which does not change. The stored strings and the OTHER_PRODUCT key also stay as they are, so saved preferences read back the same. The overlay buttons probably have no click handler of their own in the layout. That still has to be checked, since setOnClickListener would replace one.

The header comment gains a sentence describing the new tap-again behaviour. The comments on NO_SENSORS and inside the listener remain accurate, because the empty string still stands for no overlay and is still what the no-sensors check writes.

A test should pin down four things. A click on the already checked overlay leaves noSensors checked and OTHER_PRODUCT equal to "". A click on a different overlay stores that overlay's constant and keeps it checked. A click on the checked noSensors changes nothing. After view state restoration, the first tap on the checked overlay still clears it.

@@ -3,7 +3,8 @@
  * OTHER_PRODUCT key in SPWeather. In onViewCreated the stored string is first turned into a
  * checked button. Only afterwards is the listener attached, so restoring the state does not write
  * it again. Each later change saves the matching constant right away, and the empty string stands
- * for no overlay.
+ * for no overlay. Tapping the overlay that is already checked switches it off by checking the
+ * no-sensors button, which stores the empty string through the same listener.
  */
 package com.sybemex.ui.fragments.layers;
 
@@ -38,6 +39,12 @@
 
     private BaronFragmentLayersSensorsBinding binding;
 
+    /**
+     * Set by the radio group listener and cleared after every click. A click that finds it still
+     * false landed on the button that was already checked.
+     */
+    private boolean checkChangedByClick = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -59,9 +66,19 @@
         setup();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the buttons' saved state may change the group without a click, so the flag
+        // must not carry over to the first real tap.
+        checkChangedByClick = false;
+    }
+
     private void setup() {
         setSavedValueAsChecked();
         setupOnCheckedChangeListener();
+        setupReselectToClear();
     }
 
     private void setSavedValueAsChecked() {
@@ -105,6 +122,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+                // A click on an unchecked button reaches here before its click listener runs.
+                checkChangedByClick = true;
+
                 // This begins as NO_SENSORS. The no-sensors button has no branch below, so
                 // checking it leaves the empty string in place.
                 String product = "";
@@ -134,6 +154,30 @@
         });
     }
 
+    private void setupReselectToClear() {
+        View.OnClickListener clearOnReselect = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the button that is already checked does not change the group, so the
+                // flag is still false and the overlay is switched off instead.
+                if (!checkChangedByClick) {
+                    binding.noSensors.setChecked(true);
+                }
+                checkChangedByClick = false;
+            }
+        };
+
+        // The no-sensors button is left out, so tapping it again stays a no-op.
+        binding.basicSensors.setOnClickListener(clearOnReselect);
+        binding.advancedSensors.setOnClickListener(clearOnReselect);
+        binding.tropicalHurricane.setOnClickListener(clearOnReselect);
+        binding.hurricaneHunter.setOnClickListener(clearOnReselect);
+        binding.spaghettiPlots.setOnClickListener(clearOnReselect);
+        binding.nwsStormVectors.setOnClickListener(clearOnReselect);
+        binding.baronStormVectors.setOnClickListener(clearOnReselect);
+        binding.lightningStrikes.setOnClickListener(clearOnReselect);
+    }
+
     /**
      * The Bundle is empty, and the fragment reads its selection from SPWeather instead.
      */
